A feed whose image element is present but empty, for example an Atom logo with no text, ends up with an empty image link. That empty string is treated as a real image and offered for loading. A blank image link should count as having no image link.

Right now `setImageLink` stores whatever it is given. The Atom parser passes `parser.nextText().trim()`, so an empty or whitespace-only element becomes the empty string, not null. The image lookup in `ApplicationContext` guards only with `feed.getImageLink() != null`. An empty link therefore passes that check and is added to the list of image URIs after the favicon. The result is an image load that cannot succeed, and it sits where a real fallback should be.

I want to fix this in `Feed` rather than in each reader or parser. `imageLink` has no database column and is only ever set in memory, so the setter is the single place every value passes through. If the Atom parser checked for emptiness, other parsers would still need the same check. If the lookup checked instead, every other reader of `getImageLink` would still need to know that "" means nothing. With the setter normalizing, "not null" can safely mean "something to load", which is what the existing null check already assumes.

The setter will trim the value and store null when nothing is left. Null stays null. A link with surrounding whitespace from some other caller is stored trimmed, which is harmless because the Atom parser already trims. I am leaving `favIcon`, `title` and the other fields as they are. favIcon and title are stored columns, and the parser's title logic depends on `getTitle() == null`, so changing how blanks are kept there could change which title a feed ends up with. I also need to update the field comment so it states the new invariant.

Two examples. With `setImageLink("")`, today `getImageLink()` returns "" and the URI list gains an empty entry; afterwards it returns null and the lookup skips it. With `setImageLink("  https://example.org/logo.png ")`, today the spaces are kept; afterwards the stored value is the trimmed URL. A test should pin down that "", "   " and null all read back as null, and that a real link reads back trimmed.

@@ -28,7 +28,8 @@
     private String link;
     private FeedTypeEnum feedType;
     /**
-     * Not a database column; it is only set in memory.
+     * Not a database column; it is only set in memory. It is kept trimmed, and a blank value is
+     * kept as null, so a non-null image link always names something to load.
      */
     private String imageLink;
     private String favIcon;
@@ -93,6 +94,12 @@
     }
 
     public void setImageLink(String imageLink) {
+        if (imageLink != null) {
+            imageLink = imageLink.trim();
+            if (imageLink.length() == 0) {
+                imageLink = null;
+            }
+        }
         this.imageLink = imageLink;
     }
 
